The store-opening agreement page promises that applying means agreeing to the store agreement, but the user can never read that agreement. Tapping the highlighted agreement text only writes a log line. The "rules" toolbar item does nothing. The apply button moves on without any acceptance.

The agreement should open from both the highlighted text and the rules item. Applying should require the user to accept it once. Acceptance should survive the page being recreated, for example on rotation, so nobody is asked twice. The forwarded extras and the closing of the page after applying stay as they are.

Today the page sets up a styled, tappable span over "《闲聊商店协议》" inside "申请开店即同意《闲聊商店协议》". Its ClickCallback only calls LogUtils.log with the "rd96" tag, so a tap is effectively ignored. The options menu inflates header_right_btn, retitles toolbar_right_icon with the rules string and clears its icon, so a text item labelled with the rules is clearly offered. onOptionsItemSelected only handles android.R.id.home, so that item falls through to the default branch and to the superclass. clickApplyOpen reads "dialogId" and "handleStatus", starts ApplyOpenStoreActivity and finishes. Nothing on the page ever shows the agreement the user is said to accept.

Both the span and the menu item are wired up to be tapped and neither does anything, so the gap is not cosmetic. The page is the only place in the flow where the agreement appears. Once clickApplyOpen runs, the page is finished and gone.

The smallest self-contained way to show the agreement is an android.app.AlertDialog. It needs only the platform and no new layout or resource, and this change is confined to the activity. Another screen or a web page would need a new activity or an address, which I do not want to introduce. A layout checkbox would need the layout file, which stays untouched. The dialog carries a title and the agreement text. The file already hardcodes its Chinese UI text (the span literal and the log message), so I keep the dialog title, text and button labels as string constants in the same style instead of assuming resource ids exist. The title is a generic "开通小商店协议", and the span literal itself stays exactly as it is.

The same dialog serves three entry points through one private method, showAgreementDialog(boolean applyAfterAccept). The span callback and the new toolbar_right_icon case call it with false: the user just reads the agreement. Confirming "同意" there still records acceptance, because the user has explicitly agreed. The apply button calls it with true when acceptance has not been recorded, so confirming goes straight on to the application and the user does not have to tap apply a second time. "取消" just closes the dialog, with no listener, and leaves the flag unchanged. I keep the log line in the span callback; this change is about the agreement, not logging.

clickApplyOpen keeps its name and its @OnClick binding, because the generated ViewBinding calls target.clickApplyOpen() directly. Its body becomes a check of an agreementAccepted field. If the flag is not set, it shows the dialog and returns. If it is set, it calls a new private startApplyOpen holding the old body unchanged. The extras are still read with default 0, still forwarded under "dialogId" and "handleStatus", and the page still finishes afterwards, so ApplyOpenStoreActivity receives exactly what it receives today. The comment about back navigation skipping this page stays true. ChatDetailActivity only starts the page through an intent, so it is unaffected.

The toolbar case returns true directly instead of breaking, which tells the framework the item was consumed. The home case and the default branch stay as they are.

The acceptance flag has to survive recreation; otherwise a rotation between accepting and applying would ask again. I add onSaveInstanceState writing the flag under a private bundle key and read it back in onCreate when savedInstanceState is not null. The key only lives in this activity's saved state, so no stored format or server protocol is involved. I do not persist acceptance beyond the page's lifetime. Opening the page fresh from the chat screen asks again, which fits an agreement tied to one application attempt.

Take a first visit with extras dialogId 42 and handleStatus 1. Today, tapping apply starts ApplyOpenStoreActivity with 42 and 1 and finishes immediately. After the change, the same tap shows the dialog and nothing else. Pressing "同意" sets the flag and starts ApplyOpenStoreActivity with 42 and 1, then finishes. Pressing "取消" leaves the user on the page with the flag false. Second example: the user taps the highlighted agreement text, reads it and confirms. Today that tap only produces the "点击了协议------------" log. Now the flag becomes true and the page stays. A later tap on apply skips the dialog and forwards the extras at once, exactly as the current code does.

Edge cases: without any extras, the defaults of 0 still flow through unchanged, as today. If the user rotates with the dialog open, the dialog is dropped (builder dialogs are not restored), but the flag keeps whatever value it had, so at worst the user taps apply again and sees the dialog again. A dialog confirmed after the activity started finishing could in theory start the next screen, but the apply path only runs from a visible page, so this is probably not reachable in practice. The class header comment and the comment above the span both describe the old behaviour ("only writes a log line", "only the home item is handled", "does nothing but log"), so both get rewritten to match.

A test should pin down several things. Apply without prior acceptance shows the dialog and starts nothing. Confirming from the apply path starts ApplyOpenStoreActivity with the original extras and finishes the page. Confirming from the span or from the rules item does not start anything but makes the next apply tap go straight through. Cancelling leaves the flag false. After recreation with a saved state holding true, apply forwards immediately. The rules item returning true, and the home item still calling onBackPressed, are worth asserting as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the agreement page for opening a group store. The agreement line gets a styled, tappable
- * span whose callback only writes a log line. The apply button passes the "dialogId" and
- * "handleStatus" extras this page was started with on to ApplyOpenStoreActivity, then closes this
- * page. The toolbar shows one text item titled with the rules string, and only the home item is
- * handled.
+ * span that opens the store agreement in a dialog, and the toolbar's one text item, titled with
+ * the rules string, opens the same dialog; besides it only the home item is handled. The apply
+ * button first asks for the agreement to be accepted in that dialog, then passes the "dialogId"
+ * and "handleStatus" extras this page was started with on to ApplyOpenStoreActivity and closes
+ * this page. Acceptance is kept across recreation of the page.
  */
 package org.sydetix.dao.dialogs.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,27 +33,44 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreeMent;
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+    private static final String AGREEMENT_TITLE = "开通小商店协议";
+    private static final String AGREEMENT_CONTENT = "开通小商店后，店内商品与服务信息由开店人负责，须真实、合法，并遵守平台的相关规定。点击“同意”即表示您已阅读并接受本协议。";
+
+    // Set once the agreement dialog has been confirmed; the apply button waits for it.
+    private boolean agreementAccepted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
 
         setContentView(R.layout.activity_layout_store_open);
         ButterKnife.bind(this);
         initHeader(getString(R.string.Shop), true);
 
         // The second string is the part of the first that is styled in the theme color and made
-        // clickable; the click callback does nothing but log.
+        // clickable; tapping it shows the agreement without starting the application.
         tvAgreeMent.setText(TextLinkUtils.createStyledSpan("申请开店即同意《闲聊商店协议》", "《闲聊商店协议》", getResources().getColor(R.color.theme_color), false, new TextLinkUtils.ClickCallback() {
             @Override
             public void onClick(String text, long textId) {
                 LogUtils.log("rd96", "点击了协议------------");
+                showAgreementDialog(false);
             }
         }));
 
         tvAgreeMent.setOnTouchListener(new SpanTouchListener());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -69,6 +89,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case R.id.toolbar_right_icon:
+                showAgreementDialog(false);
+                return true;
             default:
                 break;
         }
@@ -78,6 +101,15 @@
 
     @OnClick(R.id.btn_apply_open)
     public void clickApplyOpen() {
+        // The application only starts once the agreement has been confirmed in the dialog.
+        if (!agreementAccepted) {
+            showAgreementDialog(true);
+            return;
+        }
+        startApplyOpen();
+    }
+
+    private void startApplyOpen() {
 
         // Both extras default to 0 when absent and are forwarded unchanged under the same keys.
         long groupId = getIntent().getLongExtra("dialogId", 0);
@@ -94,4 +126,25 @@
 
     }
 
+    /**
+     * Shows the store agreement. Confirming it records acceptance and, when asked for, goes on to
+     * the application right away; cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog(final boolean applyAfterAccept) {
+        new AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_TITLE)
+                .setMessage(AGREEMENT_CONTENT)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        if (applyAfterAccept) {
+                            startApplyOpen();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
